The tournament model mixes two naming styles. Some properties are camelCase, such as `numberOfPlayers`, while nine repeat the raw JSON key, such as `number_of_players_joined`, `started_at` and `substitutes_allowed`. Whoever uses the model must remember which style each field has, and the server's spelling leaks into Kotlin code. Give every property a camelCase name. The JSON keys must stay as they are, and code reading the old names must still compile and get the same values, with a deprecation warning pointing to the replacement. Constructor argument names may follow the new style.

The model maps each JSON key with `@SerializedName`, so the Kotlin name of a property is free to be anything. Most of the constructor uses that freedom: `numberOfPlayers` is bound to `number_of_players`, and `whitelistCountries` sits right before the group of flags. Nine properties do not. The joined, checked-in and participants counts, `started_at`, `team_size`, `anticheat_required`, `calculate_elo`, `substitutions_allowed` and `substitutes_allowed` all spell the key a second time as the property name.

The cause looks like simple copying of keys while the class grew, since nothing about those nine fields needs a different treatment. They are ordinary `Int`, `Long` and `Boolean` values with the same two annotations as their neighbours. The effect falls on whoever reads the model: `numberOfPlayers` and `number_of_players_joined` are adjacent and closely related, yet one follows the Kotlin convention and the other does not, so the name cannot be guessed from the pattern.

I want the constructor to carry camelCase names throughout, with the key stated only in the annotation. The names follow directly from the keys: `numberOfPlayersJoined`, `numberOfPlayersCheckedIn`, `numberOfPlayersParticipants`, `startedAt`, `teamSize`, `anticheatRequired`, `calculateElo`, `substitutionsAllowed` and `substitutesAllowed`. The one small judgement is `checkedin`, which I split into two words because that is how it reads. The types and the order of the parameters stay as they are.

A bare rename would be the shortest route, but it is not safe here. The model is held by a generated data binding class for the tournament item and by a view model for the bottom sheet, and a use case receives it in a `Response`. Layout expressions probably read some of these fields by name, and an IDE rename does not reliably reach every such expression. So the old names have to keep working, and I keep each one in the class body as an alias that returns the new property.

The form of the alias matters. It must be a property with only a getter, not a property with an initializer. Every constructor parameter is required, so there is no no-argument constructor for Gson to call; it allocates the object without running any constructor and then sets the fields. An initializer such as `= startedAt` would therefore never run, and the alias would read 0 for every parsed tournament. A getter computes its answer at the moment of reading, after Gson has set the real field.

A getter-only property also has no backing field, and Gson works on fields. That means the aliases are invisible to it in both directions. Had they been stored, serializing the model would produce additional keys under the alias names, and those names are exactly the keys the annotated fields already claim, which Gson rejects as duplicates. With getters there is one field per key, just as today.

Take a response containing `"number_of_players_joined": 12` and `"number_of_players_checkedin": 9`. Today `number_of_players_joined` gives 12 and `number_of_players_checkedin` gives 9, and there is no other way to ask. Afterwards `numberOfPlayersJoined` gives 12 and `numberOfPlayersCheckedIn` gives 9, and the two old names return the same 12 and 9 through their getters. Writing the object back still yields the same two keys, because the annotation strings are untouched.

The missing-key case is worth walking through too, since the header comment makes a point of it. If `substitutes_allowed` is absent, the `Int` field stays at 0 today, and `substitutes_allowed` returns 0. Afterwards `substitutesAllowed` is 0 and the alias returns 0 as well. I am not introducing any defaults, so the header's remark about fallbacks stays true; it only needs an addition that explains the naming rule and why the aliases have no storage.

I mark each alias with `@Deprecated` and a `ReplaceWith`, at the default warning level. Without it the class would offer two equal names for nine values, which is more confusing than the present mixture, and nobody would know which to choose. With it, Kotlin callers get a quick fix, and Java code calling `getStarted_at()` still compiles with at most a deprecation notice. If the build turns warnings into errors, the remaining readers would have to move at the same time; that setting still has to be checked.

There is one thing aliases cannot cover: named constructor arguments. A call that writes `team_size = 5` would have to become `teamSize = 5`. I considered a secondary constructor with the old parameter names, but it would have the same parameter types as the primary one, and two constructors with one signature cannot coexist. Positional calls are unaffected because the order and types do not move. The instances most likely come only from Gson, so I accept this and state it openly, though any test fixtures that build the model by hand should be checked.

On the Java side the old getter names survive intact. A Kotlin `val anticheat_required: Boolean` compiles to `getAnticheat_required()`, since the name does not begin with `is`, and the alias produces precisely that method again. The new property adds `getAnticheatRequired()` beside it. No two of these names collide, because the underscore forms and the camelCase forms differ in every case, so binding code that already calls an old getter finds it with the same return type.

A test should parse a small JSON object holding all nine keys with distinct values, then compare each new property with the expected value and each alias with its new counterpart. Distinct numbers matter for the three player counts and for the `substitutionsAllowed` and `substitutesAllowed` pair, whose names are easy to swap. A second check should serialize the parsed object and confirm that the nine keys appear under their present spelling and that no camelCase key such as `startedAt` shows up, which pins down both the untouched mapping and the absence of stored aliases.

@@ -3,6 +3,10 @@
  * bounds, player counts, rules, prize, country whitelist, rounds, organizer data and map voting.
  * No property has a default value, unlike the search models, so nothing in this class supplies a
  * fallback for a missing key.
+ *
+ * Every constructor property has a camelCase name, and its JSON key stands only in the
+ * SerializedName annotation. The former names that repeated the key stay in the class body as
+ * deprecated aliases. They have no backing field, so Gson neither fills nor writes them.
  */
 package robin.vitalij.faceitassistant.model.network.bottom_sheet
 
@@ -61,13 +65,13 @@
 	val numberOfPlayers: Int,
     @SerializedName("number_of_players_joined")
 	@Expose
-	val number_of_players_joined: Int,
+	val numberOfPlayersJoined: Int,
     @SerializedName("number_of_players_checkedin")
 	@Expose
-	val number_of_players_checkedin: Int,
+	val numberOfPlayersCheckedIn: Int,
     @SerializedName("number_of_players_participants")
 	@Expose
-	val number_of_players_participants: Int,
+	val numberOfPlayersParticipants: Int,
     @SerializedName("organizer_id")
 	@Expose
 	val organizerId: String,
@@ -76,10 +80,10 @@
 	val rule: String,
     @SerializedName("started_at")
 	@Expose
-	val started_at: Long,
+	val startedAt: Long,
     @SerializedName("team_size")
 	@Expose
-	val team_size: Int,
+	val teamSize: Int,
     @SerializedName("prize_type")
 	@Expose
 	val prizeType: String,
@@ -91,16 +95,16 @@
 	val whitelistCountries: List<String>,
     @SerializedName("anticheat_required")
 	@Expose
-	val anticheat_required: Boolean,
+	val anticheatRequired: Boolean,
     @SerializedName("calculate_elo")
 	@Expose
-	val calculate_elo: Boolean,
+	val calculateElo: Boolean,
     @SerializedName("substitutions_allowed")
 	@Expose
-	val substitutions_allowed: Int,
+	val substitutionsAllowed: Int,
     @SerializedName("substitutes_allowed")
 	@Expose
-	val substitutes_allowed: Int,
+	val substitutesAllowed: Int,
     @SerializedName("rounds")
 	@Expose
 	val rounds: List<Round>,
@@ -113,4 +117,46 @@
     @SerializedName("voting")
 	@Expose
 	val voting: Voting
-)
+) {
+
+	/*
+	 * Aliases for the former property names. Keep them as getters: Gson creates the object
+	 * without running the constructor, so an initializer here would never be executed.
+	 */
+
+	@Deprecated("Use numberOfPlayersJoined", ReplaceWith("numberOfPlayersJoined"))
+	val number_of_players_joined: Int
+		get() = numberOfPlayersJoined
+
+	@Deprecated("Use numberOfPlayersCheckedIn", ReplaceWith("numberOfPlayersCheckedIn"))
+	val number_of_players_checkedin: Int
+		get() = numberOfPlayersCheckedIn
+
+	@Deprecated("Use numberOfPlayersParticipants", ReplaceWith("numberOfPlayersParticipants"))
+	val number_of_players_participants: Int
+		get() = numberOfPlayersParticipants
+
+	@Deprecated("Use startedAt", ReplaceWith("startedAt"))
+	val started_at: Long
+		get() = startedAt
+
+	@Deprecated("Use teamSize", ReplaceWith("teamSize"))
+	val team_size: Int
+		get() = teamSize
+
+	@Deprecated("Use anticheatRequired", ReplaceWith("anticheatRequired"))
+	val anticheat_required: Boolean
+		get() = anticheatRequired
+
+	@Deprecated("Use calculateElo", ReplaceWith("calculateElo"))
+	val calculate_elo: Boolean
+		get() = calculateElo
+
+	@Deprecated("Use substitutionsAllowed", ReplaceWith("substitutionsAllowed"))
+	val substitutions_allowed: Int
+		get() = substitutionsAllowed
+
+	@Deprecated("Use substitutesAllowed", ReplaceWith("substitutesAllowed"))
+	val substitutes_allowed: Int
+		get() = substitutesAllowed
+}
